The helper class treats NaN and BAD_VALUE as missing, but only Average and maxDiffPercent honour that. Sum, StandardDeviation, ArrayMin, ArrayMax, Correlation and Distance fold the -99999 marker into their results as if it were real data. A NaN in the first slot also wins ArrayMin and ArrayMax outright. Data read from CSV is padded with BAD_VALUE, so these statistics quietly give nonsense on incomplete rows.

We need missing-value-aware versions of these statistics and a way to count usable values. They should report BAD_VALUE, as Average does, when no usable data remains. The existing methods must keep their present behaviour.

The class header says NaN, or anything within EPSILON of BAD_VALUE, counts as missing. IsBad implements that rule, and Average and maxDiffPercent apply it by skipping such elements. Everything else that summarises an array (Sum, Mean, StandardDeviation, ArrayMin, ArrayMax, Correlation, Distance) uses every element as given. The header even says so. That is a coherent contract, but it leaves callers without a missing-aware option for most of the statistics. CsvFileReader probably fills unreadable cells with DoubleMath.BAD_VALUE, and TextUtils returns it for unparseable text. So arrays full of -99999 markers are a normal thing in this program, not an exotic input.

A couple of concrete values show how far off the results are today. Sum over {1, BAD_VALUE, 2} returns -99996, because the marker is simply added. Distance between {0, BAD_VALUE} and {3, 0} squares 3 and 99999, sums them and takes the root, giving about 99999. The one missing dimension dominates completely, and the real difference of 3 disappears. ArrayMin over {NaN, 3, 1} returns NaN, because retval starts as vals[0] and every comparison against NaN is false. ArrayMin over {BAD_VALUE, 3, 1} returns -99999. None of these is what a caller holding partially missing data wants.

I could change the existing methods in place to skip bad values, but that would alter results callers already get. Mean's comment explicitly contrasts it with Average by saying bad values are included. The header states the split between skipping and non-skipping statistics, and some callers may rely on the raw behaviour, for example to detect that a marker slipped through. So I keep every existing method untouched and add a parallel family. Each new method takes the name of the method it mirrors plus the suffix IgnoreBad, so the pairing is obvious at the call site. Mean needs no new counterpart, because Average already is the skipping mean. I note that in Mean's comment and in the header rather than adding a duplicate.

The other shape the code suggests is an overload with a boolean that says whether to skip. I prefer separate names. A bare true or false at a call site reads badly. Several of these methods also return BAD_VALUE in cases where their raw counterparts return NaN or 0, so the contracts genuinely differ and deserve distinct names.

For the failure value I follow Average. An empty array keeps whatever the raw method gives, and an array whose elements are all bad gives BAD_VALUE. ArrayMinIgnoreBad and ArrayMaxIgnoreBad therefore return 0 for an empty array, as ArrayMin and ArrayMax do, and BAD_VALUE when nothing usable is found. SumIgnoreBad returns 0 for an empty array, as Sum does, and BAD_VALUE when every element is bad. That matches Average's split between "no data" and "only missing data". The BAD_VALUE javadoc currently says the marker is also returned by Average and weightedSum. It needs to mention the new statistics, or it becomes incomplete.

The min and max variants cannot seed retval from vals[0], since that element may itself be bad. Instead I start from BAD_VALUE with a found flag. The first usable element always replaces the seed, and later ones compare as usual. If nothing usable appears, the seed is returned unchanged, which is exactly the BAD_VALUE result I want. With {NaN, 3, 1}, ArrayMinIgnoreBad passes over the NaN and returns 1. With {BAD_VALUE, 3, 1} it returns 1 as well, where ArrayMin gives -99999.

StandardDeviationIgnoreBad keeps the population formula but divides by the number of usable values rather than array.length. {2, BAD_VALUE, 4} with mean 3 then gives sqrt(2/2) = 1, the same as StandardDeviation gives for {2, 4}. If the supplied mean is itself bad there is nothing meaningful to measure against, so I return BAD_VALUE up front. That guard matters because the natural call passes Average's result straight in, and Average returns BAD_VALUE for an all-bad array. With no usable samples the result is also BAD_VALUE. That includes an empty array, where StandardDeviation currently yields NaN from 0/0.

Correlation needs more care, because the two series must stay aligned. I drop a pair whenever either side is bad, rather than filtering each array independently, which would shift the indices against each other. n becomes the count of kept pairs instead of x.length. The loop still runs over x.length, so, as with Correlation, y must be at least as long as x. With no kept pairs I return BAD_VALUE. With exactly one kept pair, n·Σxy − Σx·Σy is x·y − x·y, which is exactly zero, and the variance terms are zero too. The result is then NaN, the same as Correlation gives for constant data, and I document that rather than invent a new code for it. PearsonCorrelation probably does its own skipping already, and this method gives simpler callers the same aligned-pair behaviour.

DistanceIgnoreBad keeps the NaN result for vectors of different lengths and 0 for empty vectors, as Distance gives. It skips any dimension where either side is bad, and returns BAD_VALUE when no dimension survives. The {0, BAD_VALUE} against {3, 0} example then gives 3. One consequence is that skipping dimensions can only shrink the distance, so vectors with more missing entries look closer. I considered rescaling by the ratio of total to used dimensions. That changes the meaning of the number, though, and callers comparing distances across vectors can use the new counter to weigh that themselves. I keep the plain sum over usable dimensions and describe it in the javadoc.

The counter itself is small. It returns how many elements of an array are neither NaN nor BAD_VALUE, using IsBad so the EPSILON band applies. IsBad(double[]) treats a null array as bad, and in the same spirit the counter treats null as holding no usable values and returns 0 instead of throwing. It sits next to the two IsBad overloads, where readers look for missing-value helpers.

Every new method reuses IsBad, never a raw equality test against BAD_VALUE. Values such as -99999.0000001, which Average already treats as missing, are therefore skipped consistently across the family. Formatting follows the file: braces on their own lines, single-line if bodies in braces, and short explanatory comments with a worked example where one helps. The header comment gains a sentence naming the new counterparts and the counter, so its statement that the other statistics use every element stays true of the original methods without misleading anyone.

Nothing existing changes behaviour. Data's equality checks, the Normalize calls in InMemPatternSet and CsvFileReader, and the existing Average, maxDiffPercent and Normalize assertions in the test class all reach code I leave untouched, so they get the same results as today.

Tests should pin down several things. ArrayMinIgnoreBad on {NaN, 3, 1} gives 1 and ArrayMaxIgnoreBad on {BAD_VALUE, 3, 1} gives 3, while both return 0 for an empty array and BAD_VALUE for {NaN, BAD_VALUE}. SumIgnoreBad on {1, BAD_VALUE, 2} gives 3. StandardDeviationIgnoreBad on {2, BAD_VALUE, 4} with mean 3 gives 1, and with mean BAD_VALUE gives BAD_VALUE. CorrelationIgnoreBad should give 1 for {1, 2, BAD_VALUE, 3} against {2, 4, 7, 6}, since the bad pair drops and the rest are perfectly linear. DistanceIgnoreBad on the example vectors gives 3, gives NaN for mismatched lengths and gives BAD_VALUE when every dimension has a bad side. The counter should give 2 for {1, NaN, -99999.0000001, 3} and 0 for null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for comparing, checking and summarising double values. NaN, or any value within
  * EPSILON of BAD_VALUE, counts as missing. IsBad detects such values, and Average and
- * maxDiffPercent skip them, while the other statistics use every element as given. The comparisons
+ * maxDiffPercent skip them, while the other statistics use every element as given. Sum,
+ * StandardDeviation, ArrayMin, ArrayMax, Correlation and Distance each have an IgnoreBad
+ * counterpart that skips missing values instead, CountGood reports how many usable values an
+ * array holds, and Average already serves as the skipping form of Mean. The comparisons
  * treat numbers closer than EPSILON as equal, so the ordered tests only hold outside that band.
  * The rest covers min and max, rounding, mapping between ranges, correlation, distance and turning
  * a long into eight bytes and back.
@@ -14,8 +17,8 @@
 public class DoubleMath
 {
     /**
-     * Marker for a missing value, also returned by Average and weightedSum when they cannot form a
-     * result.
+     * Marker for a missing value, also returned by Average, weightedSum and the IgnoreBad
+     * statistics when they cannot form a result.
      */
     public static final double BAD_VALUE = -99999;
     /**
@@ -42,6 +45,20 @@
         return false;
     }
     
+    public static int CountGood(double[] arr)
+    {
+        // Counts the elements that IsBad accepts; a null array holds no usable values and gives 0.
+        if (arr == null) { return 0; }
+        
+        int count = 0;
+        for (double val : arr)
+        {
+            if (!IsBad(val)) { count++; }
+        }
+        
+        return count;
+    }
+    
     public static double[] ToPrimitive(Double[] vals)
     {
         if (vals == null) { return null; }
@@ -218,6 +235,36 @@
                 (n * xx_sum - x_sum * x_sum) * (n * yy_sum - y_sum * y_sum));
     }
     
+    // Returns the linear correlation coefficient over the pairs where both values are usable
+    public static double CorrelationIgnoreBad(double[] x, double[] y)
+    {
+        double x_sum = 0, y_sum = 0, xx_sum = 0, yy_sum = 0, xy_sum = 0;
+        
+        int n = 0;
+        
+        // As in Correlation, y must be at least as long as x; a pair is dropped when either side
+        // is bad, so the two series stay aligned.
+        for (int i = 0; i < x.length; i++)
+        {
+            if (IsBad(x[i]) || IsBad(y[i])) { continue; }
+            
+            x_sum += x[i];
+            y_sum += y[i];
+            xx_sum += x[i] * x[i];
+            yy_sum += y[i] * y[i];
+            xy_sum += x[i] * y[i];
+            n++;
+        }
+        
+        // With no usable pair there is nothing to correlate; a single pair or constant usable
+        // values still give 0/0, which is NaN, just as Correlation does.
+        if (n == 0) { return BAD_VALUE; }
+        
+        return (n * xy_sum - x_sum * y_sum)
+                / Math.sqrt(
+                (n * xx_sum - x_sum * x_sum) * (n * yy_sum - y_sum * y_sum));
+    }
+    
     public static double Average(double[] vals)
     {
         // An empty array gives 0, but an array with only bad values gives BAD_VALUE; {BAD_VALUE,
@@ -253,6 +300,26 @@
         return retval;
     }
 
+    public static double ArrayMinIgnoreBad(double[] vals)
+    {
+        if (vals.length == 0) { return 0; }
+
+        // Bad values are passed over wherever they stand, so a NaN at index 0 no longer wins; an
+        // array holding only bad values keeps the BAD_VALUE start.
+        boolean found = false;
+        double retval = BAD_VALUE;
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (IsBad(vals[i])) { continue; }
+            if (!found || retval > vals[i])
+            {
+                retval = vals[i];
+                found = true;
+            }
+        }
+        return retval;
+    }
+
     public static double ArrayMax(double[] vals)
     {
         if (vals.length == 0) { return 0; }
@@ -261,6 +328,25 @@
         for (int i = 1; i < vals.length; i++)
         {
             if (retval < vals[i]) { retval = vals[i]; }
+        }
+        return retval;
+    }
+    
+    public static double ArrayMaxIgnoreBad(double[] vals)
+    {
+        if (vals.length == 0) { return 0; }
+
+        // Mirrors ArrayMinIgnoreBad: only usable values compete, and none gives BAD_VALUE.
+        boolean found = false;
+        double retval = BAD_VALUE;
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (IsBad(vals[i])) { continue; }
+            if (!found || retval < vals[i])
+            {
+                retval = vals[i];
+                found = true;
+            }
         }
         return retval;
     }
@@ -317,7 +403,8 @@
             total += array[i];
         }
         
-        // Unlike Average, bad values are included, and an empty array gives 0/0, which is NaN.
+        // Unlike Average, bad values are included, and an empty array gives 0/0, which is NaN;
+        // Average is the form that skips them.
         return total / array.length;
     }
     
@@ -334,11 +421,54 @@
         return Math.sqrt(sum / array.length);
     }
     
+    public static double StandardDeviationIgnoreBad(double[] array, double mean)
+    {
+        // A missing mean gives no centre to measure against.
+        if (IsBad(mean)) { return BAD_VALUE; }
+        
+        double sum = 0;
+        int numSamples = 0;
+        for (int i = 0; i < array.length; i++)
+        {
+            if (!IsBad(array[i]))
+            {
+                sum += Math.pow(mean - array[i], 2);
+                numSamples++;
+            }
+        }
+        
+        // Still the population deviation, but divided by the number of usable values: {2,
+        // BAD_VALUE, 4} with mean 3 gives sqrt(2/2) = 1; no usable values gives BAD_VALUE.
+        if (numSamples > 0) { return Math.sqrt(sum / numSamples); }
+        else { return BAD_VALUE; }
+    }
+    
     public static double Sum(double[] input)
     {
         double total = 0;
         for (double val : input) { total += val; }
         return total;
+    }
+    
+    public static double SumIgnoreBad(double[] input)
+    {
+        // An empty array sums to 0 as in Sum, but one holding only bad values gives BAD_VALUE, as
+        // Average does; {1, BAD_VALUE, 2} gives 3.
+        if (input.length == 0) { return 0; }
+        
+        double total = 0;
+        boolean found = false;
+        for (double val : input)
+        {
+            if (!IsBad(val))
+            {
+                total += val;
+                found = true;
+            }
+        }
+        
+        if (found) { return total; }
+        else { return BAD_VALUE; }
     }
     
     public static double Round(double val, int places)
@@ -378,4 +508,37 @@
 
         return Math.sqrt(d);
     }
+    
+    /**
+     * This function returns the Euclidean distance between vector x and vector y over the
+     * dimensions where both values are usable. Skipped dimensions add nothing, so the result is
+     * not rescaled for them.
+     *
+     * @param x - First vector
+     * @param y - Second vector
+     * @return The distance between the two vectors, NaN when their lengths differ, or BAD_VALUE
+     *         when no dimension has both values usable
+     */
+    public static double DistanceIgnoreBad(double[] x, double[] y)
+    {
+        if (x.length != y.length) { return Double.NaN; }
+        
+        // Empty vectors are 0 apart, as in Distance.
+        if (x.length == 0) { return 0; }
+        
+        double d = 0;
+        boolean found = false;
+
+        for (int i = 0; i < x.length; i++)
+        {
+            if (IsBad(x[i]) || IsBad(y[i])) { continue; }
+            
+            double diff = x[i] - y[i];
+            d += (diff * diff);
+            found = true;
+        }
+
+        if (found) { return Math.sqrt(d); }
+        else { return BAD_VALUE; }
+    }
 }
